The profile tests only answer the date-of-birth picker with a successful result, so nothing checks what happens when the user backs out of the picker. A cancelled pick should be ignored: with no date chosen, the age stays empty, and a date chosen earlier is not replaced. The age checks also cover a birthday today and one tomorrow, but not one that has already passed. Please let the tests answer the picker with any result code, pin down the cancel behaviour, and add the birthday-already-passed case so the age calculation is covered on both sides.

Today `pickDob` does three things. It clicks the dob field and takes the intent that was started for a result. It builds a reply carrying month, day and year. Then it calls `receiveResult(asked, 5, picked)`. The result code 5 is fixed in the helper. Every test that touches the date of birth therefore drives only the path where a date was chosen. The screen's result handling probably branches on that code, as most result handlers do. If so, the other branch, reached when the user backs out of the picker, is never run by any test, and nothing would catch it if a cancel started to overwrite or clear the date.

I want the helper to accept a result code without breaking anyone who calls it today. The two-argument `pickDob(ProfileFull, Calendar)` keeps its signature and behaviour by delegating to a new three-argument form with 5. Existing calls therefore still send exactly the same reply. ProfileTabTest in the package uses `ProfileFullTest.type`, and `type` stays untouched. I considered changing the existing signature to always take a code. That would force every call site to repeat the 5, and it would break any other package-level caller of the two-argument form, so an overload is the cleaner choice.

The cancelled reply still carries the date extras. A real cancel usually comes back with no data. But sending the extras makes the check stricter: if the screen read the extras without looking at the code, a cancel with extras would expose that. A null intent might simply not be read at all. The javadoc on the new overload says this on purpose, so nobody "simplifies" it to null later.

For the cancel case I use `Activity.RESULT_CANCELED`, not a bare 0, so the intent reads clearly. That needs an `android.app.Activity` import, which sorts just before `android.app.Dialog`.

The new test fills the four fields that `missingOrInvalidFieldsAreRefused` shows to be required: first name, last name, phone and email. It then answers the picker with a cancel for a date 30 years back and saves. The expected outcome matches the existing no-dob case: `age` is stored as "". As a side check, the returned intent still names `GetDate`, because the click starts the picker whatever the answer turns out to be.

The second half of that test covers the more likely real-world slip. The user picks a date, reopens the picker, and backs out. I reopen with `open(true)`, as `ageDropsByOne...` already does after its first save, then pick 30 years ago today with code 5. Next I answer a second request for 40 years ago with a cancel, and save. If cancels are ignored, `age` is "30" and `dob_year` equals the first date's year. If the cancel were applied, the age would be "40" and the year ten lower. These two asserts tell those outcomes apart. Reopening after the first save relies on the screen probably refilling the form from `Pref_File` when opened from the profile tab. The existing age test already depends on that, since its second `open(true)` saves without typing anything.

The age calculation is covered at the boundary today: a birthday exactly today gives "30", and 30 years ago tomorrow gives "29". The other side of that boundary is missing, namely a birthday that passed yesterday. A check written as "before" versus "on or before" would differ only at today. But a month-only comparison, or one that compares days without months, can go wrong after the birthday rather than before it. I add a third step to the age test: 30 years ago minus one day, which must give "30". Across a year boundary this still holds. On January 1 the birth date becomes December 31 thirty-one years back, and a full 30 years have passed either way. The same goes for the plus-one-day case already there.

To make the values concrete, take a run on 10 June of year Y. Yesterday's case sends month 6, day 9, year Y-30. The birthday has passed, so the age should be Y minus (Y-30), which is 30, with no drop. The existing tomorrow case sends 6/11/Y-30 and gets 29. In the new cancel test, a cancel carrying 6/10/Y-40 after a pick of 6/10/Y-30 must still leave `dob_year` at Y-30 and `age` at "30".

The header comment describes the flow as picking a date through `GetDate`. I extend that sentence to say a cancelled pick is ignored, so the summary matches what the file now asserts. The `pickDob` javadoc keeps its note about code 5 and about `Calendar.MONTH` counting from 0, since both still hold for the two-argument form.

No existing assertion is loosened or removed. The two-argument helper sends the same reply as before, and the shared `type` helper is unchanged. The only new dependency is the `Activity` import.

@@ -3,7 +3,8 @@
  * agreement is stored, then to HomeActivity. ProfileFull shows the EULA in a WebView, and
  * get_started records show_agreement. The form is typed key by key so its formatters run. Save
  * validates the fields, writes them to "Pref_File", works out the age from a date of birth picked
- * through GetDate, then starts Home and finishes. A last test checks the static state-name map.
+ * through GetDate (a cancelled pick is ignored), then starts Home and finishes. A last test checks
+ * the static state-name map.
  */
 package com.quarotro.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +74,20 @@
      * with code 5. Calendar.MONTH counts from 0, so 1 is added to send the month as 1 to 12.
      */
     static Intent pickDob(ProfileFull a, Calendar date) {
+        return pickDob(a, date, 5);
+    }
+
+    /**
+     * Answers the dob request with the given result code. A code other than 5, such as
+     * Activity.RESULT_CANCELED when the picker is backed out of, still carries the date extras so
+     * a test can check that they are ignored.
+     */
+    static Intent pickDob(ProfileFull a, Calendar date, int resultCode) {
         a.findViewById(R.id.dob).performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent picked = new Intent().putExtra("month", date.get(Calendar.MONTH) + 1)
                 .putExtra("day", date.get(Calendar.DAY_OF_MONTH)).putExtra("year", date.get(Calendar.YEAR));
-        shadowOf(a).receiveResult(asked, 5, picked);
+        shadowOf(a).receiveResult(asked, resultCode, picked);
         return asked;
     }
 
@@ -193,6 +204,42 @@
         pickDob(a, thirtyTomorrow);
         a.findViewById(R.id.save).performClick();
         assertEquals("29", prefs().getString("age", null));
+
+        a = open(true);
+        Calendar thirtyYesterday = Calendar.getInstance();
+        thirtyYesterday.add(Calendar.YEAR, -30);
+        thirtyYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Born 30 years ago yesterday, the birthday has already passed this year, so the age stays 30.
+        pickDob(a, thirtyYesterday);
+        a.findViewById(R.id.save).performClick();
+        assertEquals("30", prefs().getString("age", null));
+    }
+
+    @Test
+    public void cancelledDobPickIsIgnored() {
+        ProfileFull a = open(true);
+        type(a, R.id.first_name, "Ann");
+        type(a, R.id.last_name, "Lee");
+        type(a, R.id.phone, "3055551234");
+        type(a, R.id.email, "ann@example.com");
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -30);
+        // Backing out of the picker does not count as choosing a date, even though the answer
+        // still carries one.
+        Intent asked = pickDob(a, dob, Activity.RESULT_CANCELED);
+        assertEquals(GetDate.class.getName(), asked.getComponent().getClassName());
+        a.findViewById(R.id.save).performClick();
+        assertEquals("", prefs().getString("age", null));
+
+        a = open(true);
+        pickDob(a, dob);
+        Calendar fortyYearsAgo = Calendar.getInstance();
+        fortyYearsAgo.add(Calendar.YEAR, -40);
+        // A later cancelled pick leaves the date already chosen in place.
+        pickDob(a, fortyYearsAgo, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.save).performClick();
+        assertEquals("30", prefs().getString("age", null));
+        assertEquals(dob.get(Calendar.YEAR), prefs().getInt("dob_year", 0));
     }
 
     @Test
